When an IllustratedLabel's font attribute names a raw resource that does not exist, inflation probably fails with an unhelpful resource-not-found error. When copying the font fails, the label silently falls back to the default typeface. Both cases should leave a clear log message naming the font.

In setup, the font attribute is resolved with getIdentifier("raw/" + font, ...). That call returns 0 when no such raw resource exists in the app's package. The 0 is passed straight to getTypefaceFromResource, whose first resource call is getResourceEntryName. For id 0 that probably throws Resources.NotFoundException. The exception names a hex id rather than the font string the developer wrote in XML, so a typo like "robotto" gives no hint of what went wrong. getTypefaceFromResource also has a quieter failure. Its catch block for IOException simply returns null, and setup passes that null to label.setTypeface, which quietly shows the default typeface. Nothing records that the font copy failed.

I want diagnostics at both points, using the file's existing habit of fully qualified android names inline rather than growing the import list. In setup I check fontRes == 0 before calling getTypefaceFromResource. When it is 0, I log a warning with the font name and package and leave the label's typeface alone. This turns an opaque crash into a readable warning, which is what the task asks for. When the resource exists but the returned typeface is null, I log a warning and still call setTypeface as before, so that path behaves exactly as today. In the catch block of getTypefaceFromResource I log an error with the entry name, the destination path and the exception, then return null as now. Logging at the source gives the stack trace, and the caller's warning ties it to the XML font name.

One edge case is that a failed copy may leave a partial file behind. The exists check would then reuse it on later calls, and the new error log is the only trace of why. Fixing that is outside this change. A font with a valid id behaves unchanged.

Take font "roboto" with no raw/roboto resource. Today getIdentifier gives 0 and the view probably throws during inflation. Afterwards, a warning says "roboto" is not a raw resource in the package, and the label keeps its default font. With a valid font whose copy hits an IOException, the result is still a null typeface, but now with an error and a warning logged. A test should pin down that an unknown font name no longer throws from setup.

@@ -170,8 +170,16 @@
         // The font name is resolved as a raw resource in the app's own package and copied into the
         // private IllFont directory by getTypefaceFromResource.
         int fontRes = getResources().getIdentifier("raw/" + font, null, getContext().getPackageName());
-        android.graphics.Typeface typeface = getTypefaceFromResource(fontRes, getContext(), "IllFont");
-        label.setTypeface(typeface);
+        if (fontRes == 0) {
+          android.util.Log.w("IllustratedLabel", "Font \"" + font + "\" is not a raw resource in "
+              + getContext().getPackageName() + ", keeping the default typeface");
+        } else {
+          android.graphics.Typeface typeface = getTypefaceFromResource(fontRes, getContext(), "IllFont");
+          if (typeface == null) {
+            android.util.Log.w("IllustratedLabel", "Could not load font \"" + font + "\", using the default typeface");
+          }
+          label.setTypeface(typeface);
+        }
       }
     }
   }
@@ -357,6 +365,8 @@
         }
         bos.close();
       } catch (IOException e) {
+        android.util.Log.e("IllustratedLabel", "Failed to copy font resource " + fileName + " to "
+            + customFontFile.getAbsolutePath(), e);
         return null;
       }
     }
